On the create/edit challenge screen, the color and icon choices contain only the standard palette and the category icons. If a challenge already has a color or icon outside those sets, it starts out selected but is not among the choices, so a user who tries another one cannot go back. The challenge's own color and icon should also be offered, without duplicates and without disturbing the existing order.

The selected value and the choices come from different sources. In initColor, listColor receives only the resolved palette colors, while currentColor is posted from challengeModel?.color and falls back to a random entry only when that is null. initIcons has the same shape: the icon resolved from the challenge's rawIcon goes straight to currentIcon, and nothing checks that listIcon contains it. A selected value can therefore be missing from the list it is supposed to belong to. Once the user taps something else, the previous value can no longer be picked.

I want the lists to include the challenge's own value whenever it is absent. The alternative would be to snap an unknown color or icon to an entry that is already offered, but that would change the look of a saved challenge merely because someone opened it. Adding the value to the choices leaves the initial selection exactly as it is now. The rule is identical for colors and icons, so one small private helper taking the list and a nullable value can serve both. I append instead of prepending, so every existing entry keeps its position for any code that works with indexes.

Suppose a challenge has the color 0xFF112233 and no palette entry has that value. Today currentColor gets 0xFF112233 while listColor holds the palette alone. Afterwards currentColor gets the same value, and listColor holds the palette followed by 0xFF112233. If the challenge instead uses the color that R.color.challenge_6 resolves to, the membership check finds it and listColor comes out the same as today.

The null cases need care. With no challenge, or one whose color is null, the helper adds nothing, and the random choice still draws from the palette only. An icon name that does not resolve gives a null icon, so listIcon is left alone and the random category icon is still used. The helper has to run before postValue, so that the list is already complete when an observer reacts to the new selection. A color of 0 is not null, so it would be appended as well; it is already posted as the selection today, but whether such values are ever stored still has to be checked.

The declarations of listColor and listIcon keep their names and types, which matters because the generated ActivityNewChallengeBindingImpl holds this view model. The visible difference is that either list may now have one extra entry at the end, and the picker probably just renders whatever it is given, though that is worth confirming. The comment above the lists should mention the extra entry. Tests should pin down four cases for each list: an unlisted value is appended last, a listed value is not repeated, a missing value adds nothing, and the posted selection equals the challenge's own value when it has one.

@@ -84,7 +84,8 @@
     val currentIcon = SingleLiveData<Int>()
     /**
      * Filled by initColor and initIcons; a random entry is used when the challenge has no color or
-     * icon of its own.
+     * icon of its own. When it has one that is not among the standard entries, that value is
+     * appended as the last entry, so the selected color and icon can always be picked again.
      */
     val listColor = arrayListOf<Int>()
     val listIcon = arrayListOf<Int>()
@@ -164,8 +165,12 @@
             R.color.challenge_6
         ).map { applicationContext().getColor(it) }
         listColor.addAll(colors)
+        // The list is completed before the selection is posted, so an observer of currentColor
+        // finds the selected color in it.
+        val ownColor = challengeModel?.color
+        addOwnChoice(listColor, ownColor)
         // Falls back to a random palette color when there is no model or its color is null.
-        currentColor.postValue(challengeModel?.color ?: listColor.random())
+        currentColor.postValue(ownColor ?: listColor.random())
     }
 
     private fun initIcons(challengeModel: ChallengeModel?) {
@@ -178,7 +183,19 @@
         // When the model is missing or its icon cannot be resolved, the lookup yields null and a
         // random category icon is chosen.
         val icon = getResId(challengeModel?.rawIcon.toString(), R.drawable::class.java)
+        addOwnChoice(listIcon, icon)
         currentIcon.postValue(icon ?: listIcon.random())
+    }
+
+    /**
+     * Offers the challenge's own color or icon next to the standard entries. It goes to the end,
+     * so the standard entries keep their positions; a null value or one that is already offered
+     * leaves the list unchanged.
+     */
+    private fun addOwnChoice(choices: ArrayList<Int>, ownChoice: Int?) {
+        if (ownChoice != null && ownChoice !in choices) {
+            choices.add(ownChoice)
+        }
     }
 
     fun eventPromise(challengeModel: ChallengeModel, callback: () -> Unit) {
